The check that a dropped ERP connection is opened again rests on one read after one restart. It takes an empty answer as proof that the restarted server was reached, yet it never shows that the same read finds the stored record beforehand, so a read that always comes back empty would pass. A write as the first call after a restart is not tried, nor is a second restart on the same binding. Make the empty answer mean something, and cover writes and repeated restarts, so that a servant which recovers only partly is caught.

The present test creates record 4100 through a binding, restarts the ERP server, calls `Show` with an empty key array, and expects a return of 0 and an array of length 0. The comment beside it explains the inference: no records means the restarted server answered, because 4100 lived only in the old server's memory. That inference needs one more fact, namely that the same `Show` would have returned 4100 had the old memory still been there, and nothing in the test establishes it.

Suppose `Show` with an empty key array came back with 0 and no records whatever the server holds. Under the present lines, `Create` for 4100 returns 0, the restart happens, `got.value.length` is 0, and the test passes while proving nothing about which memory was read. If the same `Show` runs before the restart and has to contain the description of 4100, that faulty read gives an empty list at that point and the test stops there, printing `[]`. A sound servant gives a list containing the description first and an empty list afterwards, which is the contrast the comment relies on.

Before the restart I can only ask that the list contains my record, not that it is the only one. The server is shared by the tests of this class, and other records may well be in its memory by then, depending on the order in which the tests run. After the restart the memory is empty, so there an exact comparison is right, and comparing with an empty list is as strict as the present check of the length.

The second gap is the kind of call that meets the broken connection. Today it is always `Show`. A servant could notice the dropped connection on the read path and open it again there, yet hand the failure back to the caller when the first call is `Create`. With the present lines, record 4100 is created before the restart and only `Show` follows, so such a servant passes. With a `Create` of record 4301 directly after the restart, the same servant either throws or returns something other than 0, and the test fails at the right place.

A return of 0 from that `Create` is not enough by itself, since it says nothing about where the record went. I therefore read back and compare with a list holding exactly the one description sent. Because the restarted server begins empty, this also rules out a record written twice, which is a natural mistake when a call is repeated after a new login. The description is a fair thing to compare, since it is a plain field of the record that was sent.

The third gap is repetition. Opening a connection again once does not show that the new one is kept and watched like the first. A servant might replace the broken connection but hold on to some state from the earlier login, and then fail on the next drop. Going through restart, write and read for 4301 and again for 4302 on the same binding covers this. On the second pass the list must hold only the description for 4302; if 4301 showed up as well, the memory would not be that of a freshly restarted server.

I put the write case in its own test instead of stretching the existing one. The existing test has to keep a read as the first call after the restart, and a restart can have only one first call. In the new test, a `Create` of 4300 comes before the first restart for the same reason as the one for 4100: the servant must already hold an open connection, or the call after the restart is merely a first login and not a recovery.

Both tests need the same read, so it goes into one private helper that calls `Show` with an empty key array, checks the return of 0, and gives back the descriptions as a list. I prefer that to repeating the holder and the loop, and to comparing bare lengths, because a failed comparison then prints what the server held. The helper uses the same "all" and 41 as the present call, and it takes a fresh error holder each time, since no assertion here looks at its content.

Restarting the ERP server more often has a cost: the new test does it twice, so the class will take somewhat longer. It also presumes that `Servers.restartErp()` may be called repeatedly and returns only when the new server accepts logins. The present test already depends on the second half of that, and the first half is probably true as well, but it has to be confirmed when the class is run.

The file comment and the class comment both summarise the rule, so they should say that it covers a read, a write and a second restart. No name in the class changes, and the existing test keeps its name and every condition it has today.

@@ -2,7 +2,8 @@
  * Starts the shared servers once, then checks three servant rules on the production order object.
  * A call to a server whose ERP login port has nothing listening fails with COMM_FAILURE and minor
  * code 10086. A call through a binding made before the ERP server was restarted still succeeds,
- * and it sees the restarted server's empty memory. A server started with all events logged and an
+ * and it sees the restarted server's empty memory. That holds for a read and for a write, and for
+ * a second restart after the first. A server started with all events logged and an
  * XML log file writes the Create call, with the sent record's field, to both its trace log and its
  * XML log. The tests that need other settings start their own named server process and destroy it
  * in a finally block.
@@ -27,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,13 +38,28 @@
 
 /**
  * The servant rules of the shop floor objects that a plain call does not take, shown on the production
- * order: the failed login, the dropped ERP connection, and the trace and XML logs.
+ * order: the failed login, the ERP connection dropped before a read or a write, and the trace and
+ * XML logs.
  */
 public class ShopFloorRulesTest {
 
     @BeforeClass
     public static void startServers() {
         Servers.start();
+    }
+
+    /**
+     * Shows all production orders through the given binding and checks that the call returns 0.
+     * Gives the description of each record, so that a failed comparison prints what was stored.
+     */
+    private static List<String> shownDescriptions(ccsfcprodorder o) throws Exception {
+        SeqProdOrderHolder got = new SeqProdOrderHolder();
+        assertEquals(0, o.Show(new StructProdOrderKeyFields[0], got, "all", 41, new StructErrorHolder()));
+        List<String> descriptions = new ArrayList<>();
+        for (StructProdOrder order : got.value) {
+            descriptions.add(order.ItemDescription);
+        }
+        return descriptions;
     }
 
     @Test
@@ -75,15 +94,34 @@
         StructErrorHolder err = new StructErrorHolder();
         // Create has to return 0 first, so the servant holds an open ERP connection and the old
         // ERP server has stored record 4100 before the restart.
-        assertEquals(0, o.Create(new StructProdOrder[] { record(StructProdOrder.class, 4100) }, "all", 41, err));
+        StructProdOrder sent = record(StructProdOrder.class, 4100);
+        assertEquals(0, o.Create(new StructProdOrder[] { sent }, "all", 41, err));
+        // The same read has to find the record now, or its empty answer after the restart would
+        // prove nothing. Other tests may have stored records too, so only this one is looked for.
+        List<String> before = shownDescriptions(o);
+        assertTrue(before.toString(), before.contains(sent.ItemDescription));
         Servers.restartErp();
         // The servant finds its connection broken, logs in to the new ERP server, whose memory
         // is empty, and makes the call there.
-        SeqProdOrderHolder got = new SeqProdOrderHolder();
-        assertEquals(0, o.Show(new StructProdOrderKeyFields[0], got, "all", 41, err));
         // No records means the call reached the restarted server, since record 4100 was stored
         // only in the old server's memory.
-        assertEquals(0, got.value.length);
+        assertEquals(Collections.emptyList(), shownDescriptions(o));
+    }
+
+    @Test
+    public void writeAfterEachErpRestartIsStoredOnceInTheNewServer() throws Exception {
+        ccsfcprodorder o = ccsfcprodorderHelper.bind(":" + Servers.SERVER_NAME, "localhost");
+        StructErrorHolder err = new StructErrorHolder();
+        // This makes the servant hold an open ERP connection before the first restart.
+        assertEquals(0, o.Create(new StructProdOrder[] { record(StructProdOrder.class, 4300) }, "all", 41, err));
+        // The second round shows that the connection opened again is itself replaced when it drops.
+        for (int number = 4301; number <= 4302; number++) {
+            Servers.restartErp();
+            StructProdOrder sent = record(StructProdOrder.class, number);
+            assertEquals(0, o.Create(new StructProdOrder[] { sent }, "all", 41, err));
+            // Exactly one record means the write went to the empty new server, and only once.
+            assertEquals(Collections.singletonList(sent.ItemDescription), shownDescriptions(o));
+        }
     }
 
     @Test
